Tapping agree on the signing screen opens the signature dialog even when the control types and project names have not arrived, or when fetching them failed. The user then faces a dialog without its choices, and because the choices are requested only once, as the screen opens, a failure can be cured only by leaving and coming back. Agree should open the dialog only once its choices are there. If they are still on their way, show progress and open the dialog when they arrive, letting the user back out of waiting. If an earlier attempt failed or there was no connection, tapping agree should try again.

The agree button and the fetching of the dialog's choices know nothing of each other today. The btnAgree case checks only that signDialog is not null and then shows it. The lists that fill that dialog come from InitTask, through handleControlTypes, at whatever moment the server answers. The class comment itself admits the consequence: a signature made before InitTask finishes sees controlTypes and projectNames as null.

There are three ways to reach that state. The user taps agree faster than the server answers, the server answers with something other than "1" or with nothing usable, or there is no connection when the screen opens. The first heals itself once the answer comes in, although the dialog may already be on screen by then. The other two do not heal at all, because the request belongs to initData, which runs as part of opening the screen, and nothing on the screen asks for it again.

Take the failure case with values. Suppose the first request ends with a null SafeExtra. Under the present lines handleControlTypes toasts server_error and leaves both lists null. The user taps agree, signDialog is not null, and the dialog opens without control types or projects. Tapping again gives the same dialog, however healthy the network has become.

With the new lines the same null result takes optionsState back to NOT_LOADED before the same toast appears. The next tap finds NOT_LOADED, calls loadSignOptions, and InitTask moves the state to LOADING in onPreExecute. A progress dialog appears, and if this second answer carries "1", the lists go into signDialog, the state becomes READY and the dialog opens without a further tap.

I want an explicit state rather than deductions from the existing fields. Testing controlTypes for null would not tell a request in flight from one that has failed, and those need opposite reactions: wait for the first, start again for the second. Asking initTask for its status could separate them, but it still says nothing about whether a finished task succeeded. Three values, NOT_LOADED, LOADING and READY, answer exactly the question the agree button has to ask. A never started request and a failed one can share NOT_LOADED, since both call for a new attempt.

Disabling the button until the lists arrive would be a smaller step, but I don't like it here. After a failure the button would stay dead unless something else offered a retry, and the user would get no hint of why. Retrying automatically in the background has its own trouble: it repeats requests, and failure messages, for somebody who may only be reading the page. A tap on agree is a clear sign that the choices are wanted, so it is the right moment to fetch them.

The request code can stay as it is if it becomes its own method. initData loads the page and then calls loadSignOptions, so opening the screen still starts the request at the same point, and a retry goes through the identical URL construction and connection check. Setting LOADING in onPreExecute is convenient because AsyncTask runs that callback inside execute, on the calling thread. When loadSignOptions returns, the state therefore already tells whether a request was really started.

That matters for the offline case. With no connection no task runs, the state remains NOT_LOADED and NetworkErrorDialog has been shown. openSignDialog checks for LOADING after the attempt, so it neither puts a progress dialog over the network message nor remembers a wish that nothing would ever fulfil. Each further tap makes a fresh connection check, and the first one that succeeds carries on to the signature dialog.

The user must be able to give up waiting. The progress dialog stays cancelable with the back key, and cancelling clears openWhenLoaded but leaves the request running. If the answer then arrives, the lists are stored and the state is READY, but no dialog jumps out at somebody who has gone back to reading. I turn off cancelling by touching outside, because a stray touch would otherwise drop the wait silently. Two taps queued close together also need care: the second finds openWhenLoaded already true and does not stack another progress dialog on the first.

The order inside handleControlTypes is important. Both setters on signDialog must run before finishOptionsLoad(true), since that call may show the dialog straight away. On failure I call finishOptionsLoad(false) before the toast, so the progress has gone by the time the message is read. For example, with a tap during loading and an answer of "0", the present lines have already opened an empty dialog when the server message is toasted; the new lines close the progress, toast that same message and leave the signature dialog closed, ready for another tap.

An answer of "1" whose lists happen to be empty still counts as READY. The server has said that the request succeeded, and I have no grounds for overruling it or for inventing a message. Treating it as a failure would make every tap ask again and never open anything, which is worse than what happens now.

Lifecycle needs two small precautions. finishOptionsLoad does not show the signature dialog once the activity is finishing, because a window opened at that point can fail. onDestroy dismisses the waiting dialog so that its window does not outlive the screen; dismissing does not fire the cancel listener, and the running InitTask is cancelled just before, so onPostExecute does not arrive afterwards. The options wait needs the same kind of progress dialog that ConfirmTask builds in onPreExecute, so I move that construction into showProgress and let both use it, with theme, message and behaviour for saving unchanged.

Nothing changes for code that starts the screen. AtyARPADialog opens it with an ordinary intent, and a Robolectric test builds it through setup; both still get an activity that loads its page and requests the options on opening. No constructor, extra or overridable method of the activity changes, and InitTask keeps its method names. The visible difference lies only in what a tap on agree does while the choices are absent.

Tests should pin that difference down. A tap while loading should show progress but not the signature dialog, and a later "1" should open it exactly once with the lists already set. A cancelled wait followed by "1" should open nothing until the next tap. A failed first answer followed by a tap should start a second request, a tap without a connection should show the network dialog and no progress, and a tap after a normal load should open the dialog at once. Calling handleControlTypes with a prepared SafeExtra is probably the easiest way to drive these cases without a server.

@@ -1,17 +1,19 @@
 /*
  * Shows an agreement page in a WebView and collects a signature for it through a DialogNDASign.
  * onCreate wires the views, loads the page from the "url" extra and starts InitTask, which fetches
- * the control types and project names that fill the dialog. Tapping agree opens the dialog, and
- * its onSigned callback feeds confirmInfo, which builds the save URL and runs ConfirmTask. A "1"
- * result shows the server message and closes the screen once it is accepted. controlTypes and
- * projectNames are shared state written by InitTask and read by confirmInfo, so a signature made
- * before InitTask finishes sees them null.
+ * the control types and project names that fill the dialog. Tapping agree opens the dialog once
+ * those options are there: while they are loading the tap waits behind a progress dialog, and after
+ * a failed load it requests them again. The dialog's onSigned callback feeds confirmInfo, which
+ * builds the save URL and runs ConfirmTask. A "1" result shows the server message and closes the
+ * screen once it is accepted. controlTypes and projectNames are shared state written by InitTask
+ * and read by confirmInfo; optionsState tells whether they have been filled.
  */
 package com.zentaria.iportal.safe.aty;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Build;
@@ -71,6 +73,23 @@
 	private ConfirmTask confirmTask = null;
 	private List<SimpleKeyValue> controlTypes;
 	private List<SimpleKeyValue> projectNames;
+	/**
+	 * Progress of fetching the control types and project names. NOT_LOADED covers both "not
+	 * requested yet" and "the last request failed", since both call for a new request.
+	 */
+	private enum OptionsState {
+		NOT_LOADED, LOADING, READY
+	}
+	private OptionsState optionsState = OptionsState.NOT_LOADED;
+	/**
+	 * True while an agree tap is waiting for the options. Cleared when the load ends either way
+	 * or when the user cancels the wait.
+	 */
+	private boolean openWhenLoaded = false;
+	/**
+	 * Shown only during such a wait, null otherwise or after it has been dismissed.
+	 */
+	private ProgressDialog optionsProgress = null;
 	/**
 	 * Rebuilt by confirmInfo on each signing from the comma-terminated values of the matched
 	 * project names.
@@ -134,9 +153,18 @@
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("").append(userId).append("&strEmp_Name=").append(userName);
 		mWebView.loadUrl(sb.toString());
+		loadSignOptions();
+	}
+
+	/**
+	 * Requests the control types and project names. Called when the screen opens and again by
+	 * openSignDialog after a failed load. On return optionsState is LOADING if a request was
+	 * started, and unchanged if there is no connection.
+	 */
+	private void loadSignOptions() {
         // The options request carries the URL-encoded encrypted IMEI and the fixed value "2". It
         // runs only when NetworkUtils reports a connection; otherwise NetworkErrorDialog is shown
-        // and the dialog gets no control types or projects.
+        // and the next tap on agree tries again.
         String initUrl = String.format(urlUtil.signOptionsUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)),"2");
         
         if(NetworkUtils.isNetworkAvailable(context)){        	
@@ -151,10 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAgree:
-			// Agree only opens the signature dialog; saving happens after the dialog reports a
-			// signature through btnListener.
-			if (signDialog != null)
-				signDialog.show();
+			// Agree only leads to the signature dialog, at once or after its options have loaded;
+			// saving happens after the dialog reports a signature through btnListener.
+			openSignDialog();
 			break;
 		case R.id.btnRefuse:
 			finish();
@@ -165,6 +192,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the signature dialog if its options are loaded. Otherwise makes sure a request is
+	 * running and waits for it; finishOptionsLoad then opens the dialog.
+	 */
+	private void openSignDialog() {
+		if (optionsState == OptionsState.READY) {
+			signDialog.show();
+			return;
+		}
+		if (optionsState == OptionsState.NOT_LOADED) {
+			loadSignOptions();
+		}
+		// Without a connection the state is still NOT_LOADED here and the network error is already
+		// on screen, so there is nothing to wait for. A second quick tap finds openWhenLoaded set
+		// and must not stack another progress dialog.
+		if (optionsState == OptionsState.LOADING && !openWhenLoaded) {
+			openWhenLoaded = true;
+			showOptionsProgress();
+		}
+	}
+
+	/**
+	 * Cancelling with the back key gives up the wait only; the request goes on, so that its
+	 * options are ready for the next tap on agree.
+	 */
+	private void showOptionsProgress() {
+		optionsProgress = showProgress();
+		optionsProgress.setCanceledOnTouchOutside(false);
+		optionsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openWhenLoaded = false;
+			}
+		});
+	}
+
+	private void dismissOptionsProgress() {
+		if (optionsProgress != null) {
+			optionsProgress.dismiss();
+			optionsProgress = null;
+		}
+	}
+
+	/**
+	 * Ends a load started by loadSignOptions. The lists must already be set on signDialog when
+	 * loaded is true, because a waiting tap opens it from here.
+	 */
+	private void finishOptionsLoad(boolean loaded) {
+		optionsState = loaded ? OptionsState.READY : OptionsState.NOT_LOADED;
+		boolean open = loaded && openWhenLoaded;
+		openWhenLoaded = false;
+		dismissOptionsProgress();
+		if (open && !isFinishing()) {
+			signDialog.show();
+		}
+	}
+
+	/**
+	 * Progress dialog shared by the wait for the options and by ConfirmTask.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ProgressDialog showProgress() {
+		ProgressDialog dialog = new ProgressDialog(context,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("");
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -235,6 +332,9 @@
 			confirmTask.cancel(true);
 			confirmTask=null;
 		}
+		// A cancelled InitTask never reaches finishOptionsLoad, so the wait is closed here.
+		openWhenLoaded = false;
+		dismissOptionsProgress();
 		super.onDestroy();
 	}
 
@@ -259,12 +359,8 @@
 		}
 
 		@Override
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("");
-			progressDialog.show();
+			progressDialog = showProgress();
 		}
 		
 
@@ -317,6 +413,12 @@
 	class InitTask extends AsyncTask {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so loadSignOptions returns with the state already changed.
+			optionsState = OptionsState.LOADING;
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			return requestControlTypes((String[]) params);
 
@@ -334,19 +436,23 @@
 		}
 
 		/**
-		 * On "1" the lists are kept in fields for confirmInfo and handed to signDialog. Otherwise
-		 * the server message is toasted, or the server_error text when the result is null.
+		 * On "1" the lists are kept in fields for confirmInfo and handed to signDialog, which is
+		 * then opened if an agree tap is waiting. Otherwise the load counts as failed, so that the
+		 * next tap repeats it, and the server message is toasted, or the server_error text when
+		 * the result is null.
 		 */
 		protected void handleControlTypes(SafeExtra result) {
+			if (result != null && "1".equals(result.getIsOk())) {
+				controlTypes=result.getControlTypes();
+				projectNames=result.getProjectNames();
+				signDialog.setControlTypes(controlTypes);
+				signDialog.setItems(projectNames);
+				finishOptionsLoad(true);
+				return;
+			}
+			finishOptionsLoad(false);
 			if (result != null) {
-				if ("1".equals(result.getIsOk())) {
-					controlTypes=result.getControlTypes();
-					projectNames=result.getProjectNames();
-					signDialog.setControlTypes(controlTypes);
-					signDialog.setItems(projectNames);
-				} else {
-					ToastUtils.show(context, result.getMsg());
-				}
+				ToastUtils.show(context, result.getMsg());
 			} else {
 				ToastUtils.show(
 								context,
